When renderStoryImage gets no picture, the story comes out with a large blank area between the kicker and the title, and the badge disappears along with the picture, even if the caller passed its texts. Events without a photo therefore give an unfinished-looking story that lacks the badge information.

Fill the picture area with a branded, music-themed panel in that case, with the same rounded corners, and draw the badge on it as on a photo. The title should then sit where it does under a full-height picture. Stories that have a picture must look exactly as they do now.

The condition that guards the picture section is `image != null && imageHeight > 100f`. It answers two questions at once: whether there is a bitmap to draw, and whether there is enough height to draw anything. When either answer is no, the whole section is skipped. The comment above the condition says so directly: the image and its badge are skipped and the cursor jumps to 1240 + 40 = 1280.

A null `image` is an ordinary input, not a misuse. The parameter is nullable, and fetchStoryImage returns null at once for a null or empty URL. I know that ShareEventLambda calls fetchStoryImage before it calls renderStoryImage, so an event without a photo probably takes this route every time. A failed download probably ends in null as well, which makes the empty layout reachable even for events that do have a photo.

The result is poor in two ways. The band above 1240 stays plain background, which is a big hole in a portrait layout. The badge is also lost, although it does not depend on the bitmap itself; it only needs a rectangle to sit on. A caller who passes badge texts has no sign that they were ignored.

So I separate the two questions. The outer condition keeps only the height check, because without height there is nowhere to put a picture or a panel. Whether a bitmap exists then matters in just two spots: where the aspect ratio is computed, and where the pixels are painted. Everything between and after those spots works on `dest` and can be shared.

For the ratio, a real image still gives `width.toFloat() / height`. Without one I use `contentWidth / imageHeight`, which is the ratio of the available box. The fitting step compares `aspectRatio > contentWidth / imageHeight`, and both sides are then the same float expression on the same operands. The comparison is false, the second branch applies, and the panel fills the box. The width may differ from `contentWidth` by a rounding error far below one pixel, which does not matter for drawing.

Take a cursor of 540 as an example. With `imageBottom` at 1240, `imageHeight` is 700. With a null image, the present condition is false, so nothing is painted there and the cursor goes to 1280. Under the new condition the ratio is 880/700, about 1.26, and `dest` becomes 880 wide and 700 high, from 540 to 1240. The panel is painted into it, and the badge step that follows `canvas.restore()` runs with that rectangle.

Now take a 1600×900 photo with the same 700 of height. Its ratio is about 1.78 both before and after, which is greater than 1.26, so it becomes 880×495 as the existing comment says. It is then painted by the same drawBitmap call with the same source rectangle and the same paint flags. The photo path therefore keeps its output, and the only difference is that the call sits behind a null check, which Kotlin also needs for the smart cast.

I considered a separate branch for the null case that paints a panel and repeats the badge code. That would leave two copies of the badge layout to keep in step, or force me to move the whole badge block into a helper for no other benefit. Another option is to build a placeholder bitmap and pass it in as `image`, but that allocates a second large bitmap only to copy it onto the first. Treating the panel as a picture that happens to have the box ratio is the smaller step.

The panel is drawn in its own helper, `drawImagePlaceholder`, which takes the canvas, the rectangle and an accent colour, much as drawFooter takes an `accentColor`. It paints inside the existing clip, so its corners are rounded by the same path as a photo and the helper itself can use a plain drawRect. I keep it private, since only the story layout needs it for now.

For the motif I use a staff and two beamed notes made of shapes. A text glyph such as a musical note would depend on the font having it, and a drawable would need a new resource. All sizes derive from `unit`, which is 0.3 of the shorter side. For the 880×700 panel that gives 210, so the staff and the notes run from 245 to 455 below the top edge. The badge is probably pinned near the top-left corner, and for normal texts it should end above that, but I want to confirm this on a rendered image.

Translucent paint needs some care. If heads, stems and beam were drawn as separate calls with partial alpha, the places where they overlap would come out darker. I collect them in one Path, with every shape in direction CW. Under the default winding fill, overlapping areas then count as inside and are painted once. The staff lines are drawn before the notes and remain faintly visible through them, which is fine for a background motif.

One visible side effect is the title position. Today the cursor goes to 1280 when there is no picture. With the panel, the section ends as it does after a photo, where the gap below the picture is probably 50, so the title starts around 1290. That is consistent with a full-height picture, and a shift of about ten pixels is harmless. The fallback for too little height remains, and it applies at exactly 100 too, because the comparison is strict; I word the comment accordingly.

Several comments stop being true and have to follow. The one in fetchStoryImage says that a null result means no picture is drawn, the layout overview mentions only the concert image, and the introduction names the drawing helpers. No signature changes, so existing calls compile as before. BadgeImageLambda uses drawLogo and drawFooter, and neither of them is affected.

A test should render once with a null image and badge texts, then check that a pixel in the lower part of the panel differs from the background and that the badge colour appears near the panel's top-left corner. A pixel at the exact corner of the panel should still be background, which pins the rounding. A second test should render a solid-colour 1600×900 bitmap and check that its colour fills the centred area, with plain background directly above and below it, so that the panel never shows behind a photo. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * top-to-bottom layout onto a fresh bitmap, moving a vertical cursor through logo, kicker, image
  * with badge, title and info lines, and then draws a footer at a fixed position.
  * shareToInstagramStory saves the result as a JPEG in the cache and hands it to the Instagram app
- * through a FileProvider URI. wrapText, drawLogo and drawFooter are the drawing helpers, and three
+ * through a FileProvider URI. wrapText, drawLogo, drawImagePlaceholder and drawFooter are the
+ * drawing helpers; drawImagePlaceholder fills the image area when there is no picture. Three
  * lazily cached typefaces are shared across calls.
  */
 package app.firebase
@@ -46,7 +47,7 @@
         url: String?
     ): Bitmap? {
         // A null or empty URL skips the network entirely, so callers get null and renderStoryImage
-        // draws no picture.
+        // draws its placeholder panel instead of a picture.
         if (url.isNullOrEmpty()) return null
         return try {
             val imageLoader = ImageLoader.Builder(context).build()
@@ -154,7 +155,8 @@
     // Layout:
     //   ① Logo  (Pro Musica)
     //   ② Kicker with side lines
-    //   ③ Concert image with rounded corners
+    //   ③ Concert image with rounded corners, or a placeholder panel of the full
+    //      image area when there is no image
     //   ④ Badge overlay on image: badge title + subtitle
     //   ⑤ Event title (big, bold, centered)
     //   ⑥ Info lines
@@ -231,16 +233,23 @@
         // the title, info lines and footer whatever the image size.
         val imageBottom = HEIGHT - 200f - 440f - 40f // reserve footer + title area
         val imageHeight = (imageBottom - cursorY).coerceAtLeast(0f)
-        // Without an image, or with less than 100 of height left, the image and its badge are
-        // skipped and the cursor jumps to 1240 + 40 = 1280.
-        if (image != null && imageHeight > 100f) {
-            val aspectRatio = image.width.toFloat() / image.height
+        // With 100 or less of height left, the image and its badge are skipped and the cursor
+        // jumps to 1240 + 40 = 1280. A missing image alone does not skip the section: a
+        // placeholder panel takes its place, so the badge is still shown.
+        if (imageHeight > 100f) {
+            val aspectRatio = if (image != null) {
+                image.width.toFloat() / image.height
+            } else {
+                contentWidth / imageHeight
+            }
             val targetWidth: Float
             val targetHeight: Float
 
             // Fits the image inside contentWidth × imageHeight while keeping its aspect ratio.
             // With imageHeight 700 the box ratio is 880/700 ≈ 1.26: a 1600×900 image (1.78) is
             // wider, so it becomes 880×495, while a 900×1600 image (0.56) becomes about 394×700.
+            // The placeholder has exactly the box ratio, so it takes the second branch and fills
+            // the whole box.
             if (aspectRatio > contentWidth / imageHeight) {
                 targetWidth = contentWidth.toFloat()
                 targetHeight = targetWidth / aspectRatio
@@ -261,10 +270,14 @@
             val path = Path().apply {
                 addRoundRect(dest, corners, corners, Path.Direction.CW)
             }
-            // Clipping to a rectangle with a 36 corner radius rounds the bitmap's corners; the
-            // save/restore pair removes the clip before the badge is drawn.
+            // Clipping to a rectangle with a 36 corner radius rounds the corners of the bitmap or
+            // the placeholder; the save/restore pair removes the clip before the badge is drawn.
             canvas.clipPath(path)
-            canvas.drawBitmap(image, Rect(0, 0, image.width, image.height), dest, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            if (image != null) {
+                canvas.drawBitmap(image, Rect(0, 0, image.width, image.height), dest, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            } else {
+                drawImagePlaceholder(canvas, dest, 0xFFFF7326.toInt())
+            }
             canvas.restore()
 
             // Draw badge overlay on image
@@ -474,6 +487,62 @@
         return baseline + fm.descent
     }
 
+    // MARK: - Image Placeholder
+
+    /**
+     * Fills [rect] with a pale accent panel showing a staff and two beamed notes, in place of a
+     * missing concert image. The motif is built from shapes, so it needs no drawable resource and
+     * no font glyph. Rounding the corners is left to the caller's clip.
+     */
+    private fun drawImagePlaceholder(canvas: Canvas, rect: RectF, accentColor: Int) {
+        val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            alpha = 31 // 12%
+        }
+        canvas.drawRect(rect, panelPaint)
+
+        // Width and height of the note pair; all other sizes are fractions of it.
+        val unit = minOf(rect.width(), rect.height()) * 0.3f
+        val noteLeft = rect.centerX() - unit / 2f
+        val noteRight = rect.centerX() + unit / 2f
+        val noteTop = rect.centerY() - unit / 2f
+        val noteBottom = rect.centerY() + unit / 2f
+
+        // Five staff lines from edge to edge, spread over the height of the notes.
+        val staffPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            alpha = 51 // 20%
+            strokeWidth = 2f
+        }
+        val staffGap = unit / 4f
+        for (i in 0..4) {
+            val lineY = noteTop + i * staffGap
+            canvas.drawLine(rect.left, lineY, rect.right, lineY, staffPaint)
+        }
+
+        // Heads, stems and beam share one path with one direction, so their overlaps are painted
+        // only once and do not show up darker in the translucent colour.
+        val headWidth = unit * 0.32f
+        val headHeight = unit * 0.24f
+        val stemWidth = unit * 0.05f
+        val beamHeight = unit * 0.14f
+        val headTop = noteBottom - headHeight
+        val notePath = Path().apply {
+            for (headLeft in listOf(noteLeft, noteRight - headWidth)) {
+                val headRight = headLeft + headWidth
+                addOval(RectF(headLeft, headTop, headRight, noteBottom), Path.Direction.CW)
+                // The stem rises from the middle of the head along its right edge.
+                addRect(headRight - stemWidth, noteTop, headRight, headTop + headHeight / 2f, Path.Direction.CW)
+            }
+            addRect(noteLeft + headWidth - stemWidth, noteTop, noteRight, noteTop + beamHeight, Path.Direction.CW)
+        }
+        val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            alpha = 102 // 40%
+        }
+        canvas.drawPath(notePath, notePaint)
+    }
+
     // MARK: - Footer
 
     fun drawFooter(canvas: Canvas, context: Context, accentColor: Int) {
